When a query over organizations and periods is split into batches, the result should match what one query would return, without doing more work up front than it needs. Today an id that appears twice in the input can land in two neighbouring batches, so its rows come back twice and any totals built on them are wrong. All period batches of an organization batch are also queried before the first result is merged, leaving many result sets open at once. Query each id once, and run batches one at a time as the merge asks for them. Existing callers must keep working unchanged.

The batched path copies the organization ids and period ids into lists, sorts them and cuts the lists into pieces. Nothing between the copy and the cut removes repeats. The organizations arrive as a `Collection<Long>` and the periods as a `List<Long>`, so neither type promises that an id occurs only once. Sorting puts equal ids side by side, and that is exactly where a batch boundary can fall between them.

Take organizations 3, 1, 2, 2 with a batch size of 2 and null periods. The present lines sort them to 1, 2, 2, 3 and cut them into [1, 2] and [2, 3]. Organization 2 is queried in both batches and the merge puts both sets of rows into one result. A single query over the same four ids would probably use them as a membership filter, where a repeat changes nothing. So splitting alters the answer, and for ledger data that means doubled amounts rather than a visible failure.

With repeats removed after the copy, the same input becomes 1, 2, 3 and is cut into [1, 2] and [3]. Each organization belongs to exactly one batch. The same has to hold for periods, because a repeated period across two period batches doubles the rows of every organization in the product. One small helper that returns sorted, distinct ids serves both lists, so the two dimensions cannot drift apart.

I build that helper on a `TreeSet` copied into an `ArrayList`. The set gives ascending natural order and uniqueness in one step, and the list is what the partitioning needs. A null id inside the input makes the present sort fail once there is something to compare it with, and it also fails when put into the set, so I am not quietly accepting input that used to be refused.

Removing repeats inside the query function instead would not work. Each call sees only its own batch and has no idea that the neighbouring batch holds the same id. Removing duplicate rows after the merge would be worse, since two identical voucher rows can be legitimate. The only safe place is before the ids are cut.

The second problem is when the queries run. The present code maps each organization batch to a stream of period batches with `flatMap` and takes an `iterator()` from the result. A comment there says the query function is called only as the iterator is advanced, which is true only per organization batch. When such an iterator advances to a new outer element, the whole inner stream is pushed into a buffer. Every period batch of that organization batch is therefore queried in one go.

Suppose there are two organization batches and three period batches. In the present lines the very first `hasNext()` in `mergeDataSet` runs three queries, before even the first `DataSet` has been taken. With one organization batch and thirty period batches, all thirty run before the merge is called. Each leaves a `DataSet` waiting in the buffer, which works against the point of splitting the work at all.

Nested loops that fill a list would be simpler to read, but they would open everything up front, including the organization batches that are at least delayed today. So I want a plain iterator that holds the two batch lists and a position, and derives the pair from that position. Dividing by the number of period batches gives the organization batch, and the remainder gives the period batch. In the two by three case, position 4 is the second organization batch with the second period batch, the same order the stream produces.

Its `hasNext()` only compares the position with the number of batches, so asking whether there is more never runs a query. That matters in `mergeDataSet`. With two organization batches and one period batch, the present second `hasNext()` has to run the second query just to find out that the result is not a single batch. A known count answers the same question for free.

`mergeDataSet` still needs the first batch early because its `RowMeta` is an argument of `DataSetHandler.merge`. The present code takes the first `DataSet` off the iterator and then wraps the rest in an anonymous iterator whose only job is to hand that first one out again. Since I am writing an iterator anyway, it can offer the first batch without moving past it. The anonymous wrapper and its flag then have no purpose, and one object describes the whole sequence.

Peeking has to keep the `DataSet` it obtained. If it did not, `next()` would query the first batch a second time, and the merge would receive a different `DataSet` from the one whose row structure was read. So the first result is stored and returned at position 0, and only later positions run a fresh query. Once all batches are handed out, `next()` throws `NoSuchElementException`, as the iterator contract asks.

Several things stay as they are. A single batch is still returned directly, without a merge, and no batches still gives null. This now also covers input that shrinks to one batch once repeats are gone: organizations 5, 5, 5 with a batch size of 2 give [5, 5] and [5] today, and just [5] afterwards. The log statement keeps reporting the sizes of the collections as passed in, so with repeated ids its organization total can exceed the number actually queried, while its batch counts reflect the distinct ids.

Callers reach this class through `batchQueryByOrgAndPeriod` and `needBatch`, and neither signature changes. What a caller can notice is fewer queries when ids repeat, and different timing. A later batch that fails now does so while the merge is pulling it, rather than possibly before the merge starts. If `DataSetHandler.merge` reads its iterator only when rows are consumed, which still has to be checked, the query function may run after the method has returned. Later organization batches are already exposed to that today. How many result sets are open at once also depends on how the merge releases them; this class just stops opening them early.

A test should use a recording query function. For organizations 3, 1, 2, 2 at size 2 it should see exactly [1, 2] and [3], and a matching case should repeat a period. With several period batches, it should check that only one call has happened before the merge asks for more, that the pairs come organization first and period second, and that the first pair is queried once. A case that collapses to one batch should get back the very `DataSet` the function returned.

@@ -1,9 +1,9 @@
 /*
  * Splits a large query over organization ids and period ids into batches, runs a caller-supplied
  * query for each pair of batches and merges the results into one DataSet. batchQueryByOrgAndPeriod
- * checks whether either list exceeds its batch size, then sorts and partitions the ids. It hands
- * the stream of per-batch DataSets to mergeDataSet, which reuses the first batch's RowMeta for
- * DataSetHandler.merge.
+ * checks whether either list exceeds its batch size, then sorts, de-duplicates and partitions the
+ * ids. BatchQueryIterator runs one batch per step, and mergeDataSet passes it on to
+ * DataSetHandler.merge together with the first batch's RowMeta.
  */
 package kd.fi.gl.util;
 
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
@@ -29,6 +31,7 @@
  * <p>
  * 处理传入的 orgIds 和 periodIds 数量较多时，
  * 在SQL查询阶段按组织和期间分批查询，再合并为一个结果
+ * <p>拆分前先对ID去重，各批次互不重叠，同一组织或期间的数据不会被重复查询
  * <p>使用步骤：
  * <pre>
  *    {@link #needBatch(Collection, int)}
@@ -47,14 +50,15 @@
     /**
      * 批量查询 DataSet
      *
-     * <p>将组织集合和期间集合分别拆分为小批次，逐批查询后合并。
+     * <p>将组织集合和期间集合分别去重、排序并拆分为小批次，逐批查询后合并。
+     * 首个批次先行查询以取得 RowMeta，其余批次在合并读取到时才查询。
      * 如果传入的 periodIds 为 null（并且组织数量 <= orgBatchSize），则等同于直接调用底层查询。</p>
      *
      * @param orgIds 组织ID
      * @param periodIds 期间ID，可为 null
      * @param orgBatchSize 组织批次大小
      * @param periodBatchSize 期间批次大小
-     * @param queryFunction 接受 (组织, 期间) 的查询函数，返回单批 DataSet
+     * @param queryFunction 接受 (组织, 期间) 的查询函数，返回单批 DataSet；分批时按需逐批调用
      *
      */
     public static DataSet batchQueryByOrgAndPeriod(
@@ -79,14 +83,9 @@
             return queryFunction.apply(orgIds, periodIds);
         }
 
-        // 排序确保每次分批稳定
-        List<Long> sortedOrgIds = new ArrayList<>(orgIds);
-        Collections.sort(sortedOrgIds);
-
-        List<Long> sortedPeriodIds = periodIds != null ? new ArrayList<>(periodIds) : null;
-        if (sortedPeriodIds != null) {
-            Collections.sort(sortedPeriodIds);
-        }
+        // 排序确保每次分批稳定，去重避免同一ID跨越相邻批次而被重复查询
+        List<Long> sortedOrgIds = sortDistinct(orgIds);
+        List<Long> sortedPeriodIds = periodIds != null ? sortDistinct(periodIds) : null;
 
         // 拆分组织/期间，分批后做笛卡尔积；期间为 null 时作为单个批次传给查询函数
         List<List<Long>> orgBatches = needOrgBatch
@@ -107,15 +106,8 @@
                 orgIds.size(), periodIds != null ? periodIds.size() : 0,
                 orgBatches.size(), periodBatches.size(), totalBatches);
 
-        // 逐批生成查询结果并合并
-        Iterator<DataSet> dataSetIterator = orgBatches.stream()
-                .flatMap(orgBatch ->
-                        periodBatches.stream().map(periodBatch ->
-                                queryFunction.apply(orgBatch, periodBatch)))
-                .iterator();
-
-        // The stream calls queryFunction only as its iterator is advanced.
-        return mergeDataSet(dataSetIterator);
+        // 逐批生成查询结果并合并，迭代器每推进一步只查询一个批次
+        return mergeDataSet(new BatchQueryIterator(orgBatches, periodBatches, queryFunction));
     }
 
     /**
@@ -131,46 +123,92 @@
     }
 
     /**
+     * 去重并按升序排列 ID
+     *
+     * @param ids ID 集合，不可为 null
+     * @return 升序且不重复的 ID 列表
+     */
+    private static List<Long> sortDistinct(Collection<Long> ids) {
+        return new ArrayList<>(new TreeSet<>(ids));
+    }
+
+    /**
      * 合并多个 DataSet
      *
-     * @param dataSetIterator DataSet 迭代器
+     * @param batches 逐批查询的迭代器
      * @return 合并后的 DataSet
      */
-    private static DataSet mergeDataSet(Iterator<DataSet> dataSetIterator) {
-        // Returns null when no DataSet was produced.
-        if (!dataSetIterator.hasNext()) {
+    private static DataSet mergeDataSet(BatchQueryIterator batches) {
+        // Returns null when there is no batch to query.
+        if (!batches.hasNext()) {
             return null;
         }
         // 复用首个批次的 RowMeta，保证字段顺序一致
-        DataSet first = dataSetIterator.next();
+        DataSet first = batches.peekFirst();
         // A single batch is returned as it is, skipping the merge.
-        if (!dataSetIterator.hasNext()) {
+        if (batches.size() == 1) {
             return first;
         }
         RowMeta rowMeta = first.getRowMeta();
 
-        // The first DataSet has already been taken from the source iterator to read its RowMeta,
-        // so this wrapper yields it again before the rest.
-        Iterator<DataSet> allDataSets =
-                new Iterator<DataSet>() {
-                    private boolean firstConsumed = false;
-
-                    @Override
-                    public boolean hasNext() {
-                        return !firstConsumed || dataSetIterator.hasNext();
-                    }
-
-                    @Override
-                    public DataSet next() {
-                        if (!firstConsumed) {
-                            firstConsumed = true;
-                            return first;
-                        }
-                        return dataSetIterator.next();
-                    }
-                };
-
+        // peekFirst does not advance the iterator, so the merge still starts at the first batch.
         return DataSetHandler.merge(
-                BatchQueryHelper.class.getName(), rowMeta, allDataSets);
+                BatchQueryHelper.class.getName(), rowMeta, batches);
+    }
+
+    /**
+     * 逐批执行查询的迭代器，外层为组织批次，内层为期间批次
+     *
+     * <p>hasNext() 不触发查询，next() 每次至多查询一个批次。</p>
+     */
+    private static final class BatchQueryIterator implements Iterator<DataSet> {
+
+        private final List<List<Long>> orgBatches;
+        private final List<List<Long>> periodBatches;
+        private final BiFunction<Collection<Long>, List<Long>, DataSet> queryFunction;
+        private DataSet first;
+        private int position = 0;
+
+        BatchQueryIterator(
+                List<List<Long>> orgBatches,
+                List<List<Long>> periodBatches,
+                BiFunction<Collection<Long>, List<Long>, DataSet> queryFunction) {
+            this.orgBatches = orgBatches;
+            this.periodBatches = periodBatches;
+            this.queryFunction = queryFunction;
+        }
+
+        int size() {
+            return orgBatches.size() * periodBatches.size();
+        }
+
+        // Keeps the first DataSet so that next() returns it without querying again.
+        DataSet peekFirst() {
+            if (first == null) {
+                first = query(0);
+            }
+            return first;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < size();
+        }
+
+        @Override
+        public DataSet next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            DataSet dataSet = position == 0 ? peekFirst() : query(position);
+            position++;
+            return dataSet;
+        }
+
+        private DataSet query(int index) {
+            List<Long> orgBatch = orgBatches.get(index / periodBatches.size());
+            List<Long> periodBatch = periodBatches.get(index % periodBatches.size());
+            return queryFunction.apply(orgBatch, periodBatch);
+        }
     }
 }
